The log upload test stops once a refused upload has left the log file in place. Nothing checks that the kept log can still be sent afterwards, which is the reason for keeping it. Cover a later attempt from the same screen succeeding.

The refusal half of this test points `clash.oss.endpoint` at a second `BackendServer`, writes "line two\n", clicks `clUpLoad` and waits for the `BehaviorLogError` toast. It then asserts that the log file exists and that `other` stored nothing, and it ends there. A screen that keeps the file but ignores the button after one failure would satisfy every one of these checks, although the user could then never send that log from it.

I extend this case instead of writing a separate test, because the state I need is exactly the one it has already built: a live `activity` that has just failed, with the log still on disk. Opening a fresh activity would hide any state the failed attempt leaves behind. I read the endpoint property before it is overridden and put that value back for the second click. The existing error check already depends on a click in this activity picking up a changed endpoint, so restoring it should work the same way. I do not write the file again, since the point is that the kept contents go out.

With "line two\n" on disk, the present lines finish as soon as the refusal is confirmed. Under the new lines, `server` must then hold an object starting with "line two\n", the file must disappear and the latest toast must become `BehaviorLogSuccessfully`. If the button does nothing after a failure, the wait for the stored object times out and the test fails.

The first store may already hold the object from the earlier successful upload, so waiting for a non-empty key set would prove nothing. I search the stored contents instead, which also avoids assuming that the two uploads get different keys. Each result gets its own `await`, because storing, deleting and the toast probably do not happen at one instant. A last check on `other` confirms that the retry did not reach the refusing store.

@@ -164,7 +164,10 @@
         assertNull(mmkv.decodeString("node_select_name_key", null))
     }
 
-    /** The log goes to the object store and is deleted; a store that refuses it leaves the file. */
+    /**
+     * The log goes to the object store and is deleted; a store that refuses it leaves the file, and
+     * a later click sends that file.
+     */
     @Test
     fun uploadsTheLog() {
         logFile().parentFile!!.mkdirs()
@@ -182,6 +185,7 @@
 
         // An object store that issued no such credentials refuses the PUT.
         val other = BackendServer(TestSigning.install())
+        val endpoint = System.getProperty("clash.oss.endpoint")
         System.setProperty("clash.oss.endpoint", other.start().trimEnd('/'))
         try {
             logFile().writeText("line two\n")
@@ -190,6 +194,17 @@
             // After a refused upload the log file stays, and nothing is stored.
             assertTrue(logFile().exists())
             assertTrue(other.storedObjectKeys().isEmpty())
+
+            // Back at the store that accepts it, the same screen sends the kept log and deletes it.
+            System.setProperty("clash.oss.endpoint", endpoint)
+            activity.findViewById<android.view.View>(R.id.clUpLoad).performClick()
+            // Looks for the contents, since the first log may still be stored there.
+            await("kept log stored") {
+                server.storedObjectKeys().any { String(server.storedObject(it)!!).startsWith("line two\n") }
+            }
+            await("kept log deleted") { !logFile().exists() }
+            await("success toast") { ShadowToast.getTextOfLatestToast() == app.getString(R.string.BehaviorLogSuccessfully) }
+            assertTrue("retry reached the refusing store", other.storedObjectKeys().isEmpty())
         } finally {
             // Stopped in finally so the server is freed even when an assertion fails.
             other.stop()
